The screen for editing a member's title throws away whatever the user typed as soon as they leave it. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, even when the text differs from what it started with and has not been sent. A user who mis-taps back loses the edit silently. When the text has changed and not been saved, leaving should first ask whether to discard it. Leaving with the text unchanged should still close immediately, and the complete/save flow should stay as it is.

Today the back button in the title bar is handled in `onViewClicked`: the `R.id.btnBack` case calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base class does, which is probably an ordinary close. Neither path looks at `edTitles`. The only way the typed text ever leaves the screen is the complete button, which hands it to `StudentDetailPresenter.updatezhiwus`. Anything typed and not sent is dropped without a word.

The field is prefilled in `onCreate` from the "zhiwu" extra, except when that extra is "无". In that case the box starts empty. So "unchanged" cannot simply mean "empty" or "equal to the extra". The fair baseline is whatever the field holds once `onCreate` has finished setting it up. I record that as `originalZhiwu` by reading `edTitles.getText().toString()` right after the prefill block. One read covers both branches: the prefilled text in one case and an empty field in the other. No separate literal is needed.

I considered comparing against the raw extra and special-casing "无". That would repeat the condition already in `onCreate`, and it would break silently if that rule ever changed. Reading back from the field keeps the rule in one place.

With a baseline in hand, a small `hasUnsavedChanges` compares it with the current field text exactly, character for character. I deliberately do not trim. Extra spaces count as a change, and the blank check in the complete branch also compares untrimmed text, so the two stay consistent. When there are changes, `confirmDiscard` shows an `android.app.AlertDialog` with a short Chinese message, matching the inline strings the file already uses such as "不能为空" and "修改成功". It offers a "放弃" button that dismisses the dialog and calls `finish()`, and a "取消" button with a null listener, which just closes the dialog and keeps the user on the screen. I use the platform `AlertDialog` rather than a support-library one because the file only uses the support annotations, and I do not want to depend on appcompat being present. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, which matches the Java style of the rest of the file.

The two exits need slightly different handling. For the title-bar button I add `leaveOrConfirm`, which either asks or calls `finish()`. That keeps the unchanged case identical to what the `btnBack` branch does now. For the system key I override `onBackPressed`: it asks when there are changes, and otherwise calls `super.onBackPressed()`. That preserves whatever the base activity does there today rather than swapping it for a bare `finish()`. I could have routed the title-bar button through `onBackPressed()` too. But I do not know that the base implementation behaves exactly like `finish()`, so keeping each path's existing exit is the safer choice.

The success path must not trigger the prompt. `updatezhiwusuccess` calls `finish()` directly, not through `onBackPressed` or `leaveOrConfirm`. So once the presenter reports success the screen closes after the "修改成功" toast, just as before, even though the field still differs from `originalZhiwu`. The complete branch, with its blank check and fresh presenter per click, is untouched. The error path also stays as it is: `showErrMessage` only toasts. A failed save therefore leaves the text unsaved, and a later back press will rightly ask.

Take two examples. With "zhiwu" = "班长", the field starts as "班长" and `originalZhiwu` is "班长". If the user presses back without typing, the strings match and the screen closes as it does now. If the user changes the text to "班长助理" and taps back, the code today closes and loses it. With the change, the comparison fails and the discard dialog appears; "取消" keeps "班长助理" in the box. With "zhiwu" = "无", the field and `originalZhiwu` are both empty. Back closes immediately unless the user has typed something.

One edge case is recreation after a configuration change. `onCreate` runs again and computes the baseline from the intent, and the EditText probably restores its typed text afterwards in `onRestoreInstanceState`. The user's edit is then still measured against the original value, which is what I want. This still has to be checked on a device. A second edge case is a user who edits the text and then types it back to exactly the original. That counts as unchanged and closes without asking, which seems right.

A test should pin down four behaviours. Opening the screen with "pkid" and "zhiwu" and pressing back with no typing finishes the activity with no dialog. Changing the text and pressing either back path shows a dialog and leaves the activity alive. Choosing the discard button finishes it, while cancel keeps it open with the edited text intact. After `updatezhiwusuccess` the activity finishes with no dialog. The existing screen check in the class-jobs test only launches the activity, so it is unaffected.

@@ -6,6 +6,8 @@
  */
 package net.renvonia.haoyixue.ecp.android.activity.StudengDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +28,12 @@
      * Holds the id read from the intent in onCreate; it is sent with the update request.
      */
     int pkid;
+
+    /**
+     * The text the field holds once onCreate has prefilled it; leaving with different text asks
+     * the user before the edit is thrown away.
+     */
+    String originalZhiwu;
 
     @BindView(R.id.btnBack)
     TextView btnBack;
@@ -52,6 +60,8 @@
              // Places the cursor after the prefilled text so typing continues at the end.
              edTitles.setSelection(edTitles.getText().length());
          }
+         // Taken after the prefill so that both the "无" case and the prefilled case start clean.
+         originalZhiwu = edTitles.getText().toString();
 
     }
 
@@ -59,9 +69,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-
-            finish();
-
+                // Unchanged text closes at once as before; edited text asks first.
+                leaveOrConfirm();
                 break;
             case R.id.complete:
                 // A new presenter is built on each click and bound to this activity as its view.
@@ -75,6 +84,46 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen when the field still holds its starting text, and asks first when the
+     * user has typed something else.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalZhiwu.equals(edTitles.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
